Quizzes that last an hour or more show their length in minutes only: a two-hour quiz reads "120 min" and one of 3605 seconds reads "60m 5s". Learners have to convert that themselves when choosing what to start. Long durations should be shown in hours, with minutes and seconds only where they are not zero, for example "2 hr", "1h 30m" or "1h 5s". Anything shorter than an hour, and the "10 min" fallback, should read exactly as it does today.

formattedDuration first settles on a positive number of seconds in sec, then splits it with sec / 60 and sec % 60. Minutes are therefore the largest unit it knows, and nothing caps mins at 59. A durationSeconds of 7200 gives mins = 120 and remSec = 0, so the text is "120 min". A value of 3605 gives mins = 60 and remSec = 5, so the text is "60m 5s". Both are arithmetically correct, but they are awkward to read for a mock exam that runs for hours.

The weakness lies in the split and the wording, not in how the raw fields are read. The KDoc describes a deliberate guess: duration_seconds is preferred, a duration of at most 60 counts as minutes, and anything larger counts as seconds. I leave that guess alone, because changing it would alter which length a quiz is believed to have. The early return of "10 min" for a non-positive sec also stays, so the new code still starts from a value of at least 1.

The obvious approach is to add an hours variable and more branches to the existing when. With two units, three branches cover every case. With three units there are seven combinations of non-zero parts, and each would need its own condition and template, which makes it easy to miss one such as hours with seconds but no minutes. I prefer a small private enum that lists the units from largest to smallest, each with its size in seconds and its two labels. A loop over it collects the non-zero parts, and the number of parts then decides the wording. Keeping the enum private at file level means no constructor parameter and no JSON field is added, so the adapter that constructs QuizItem is unaffected.

The current output already follows a convention that I want to extend. A single unit gets a space and a longer label, as in "45 min" or "30 sec", while a combination gets compact suffixes, as in "1m 30s". Hours fit the same scheme as "2 hr" alone and "1h 30m" in combination. I keep the seconds even when there are hours, because dropping them would make the text less exact than it is now. Zero parts are omitted, so 3605 seconds becomes "1h 5s" and not "1h 0m 5s".

Take durationSeconds = 5400. Today mins is 90 and remSec is 0, which yields "90 min". With the loop, the hour step takes 1 and leaves 1800, the minute step takes 30 and leaves 0, and the second step adds nothing. Two parts remain, so the result is "1h 30m". For 90 seconds the hour step adds nothing, the minute step takes 1 and the second step takes 30, which gives "1m 30s", the same text as before.

One boundary deserves attention: a raw duration of 60 with no seconds field. It is read as 60 minutes, so sec is 3600 and the text moves from "60 min" to "1 hr". The comment above the calculation quotes the old text as its example, so it has to change too, and an example with mixed units is useful beside it. The KDoc should also state the rule for labels, because the difference between "hr" and "h" would otherwise look accidental.

Tests should pin both sides of the hour: 3599 seconds stays "59m 59s" and 3600 becomes "1 hr". They should also cover 3661 as "1h 1m 1s", 3605 as "1h 5s", 30 as "30 sec", and both fields at zero as "10 min". Screens that display the property probably just print the string, but it is worth checking that no caller parses it or compares it with a minutes-only text.

@@ -2,6 +2,13 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Units a quiz duration is split into for display, largest first. */
+private enum class QuizDurationUnit(val seconds: Int, val longLabel: String, val shortLabel: String) {
+    HOUR(3600, "hr", "h"),
+    MINUTE(60, "min", "m"),
+    SECOND(1, "sec", "s"),
+}
 
 @JsonClass(generateAdapter = true)
 data class QuizItem(
@@ -35,11 +42,16 @@
      *   - If `duration` is small (≤ 60), treat it as minutes → multiply ×60 for seconds.
      *   - Otherwise treat `duration` directly as seconds.
      *   - Falls back to "10 min" when no positive duration is known.
+     *
+     * The length is split into hours, minutes and seconds, and zero parts are left out:
+     *   - A single part gets the longer label: "2 hr", "45 min", "30 sec".
+     *   - Several parts get the short labels: "1h 30m", "1m 30s", "1h 5s".
      */
     val formattedDuration: String
         get() {
             // For example, duration 45 with no seconds field gives 2700 s, shown as "45 min".
-            // Duration 90 gives "1m 30s". Duration 60 is read as minutes, giving "60 min".
+            // Duration 90 gives "1m 30s". Duration 60 is read as minutes, giving "1 hr".
+            // A seconds field of 5400 gives "1h 30m", whatever duration says.
             val sec = when {
                 durationSeconds > 0 -> durationSeconds
                 // A non-positive durationSeconds falls through to here, so a zero or negative
@@ -49,12 +61,19 @@
             }
             // This fallback also covers a negative duration.
             if (sec <= 0) return "10 min"
-            val mins = sec / 60
-            val remSec = sec % 60
-            return when {
-                mins > 0 && remSec > 0 -> "${mins}m ${remSec}s"
-                mins > 0              -> "$mins min"
-                else                  -> "$sec sec"
+            var left = sec
+            val parts = mutableListOf<Pair<Int, QuizDurationUnit>>()
+            for (unit in QuizDurationUnit.values()) {
+                val count = left / unit.seconds
+                left %= unit.seconds
+                if (count > 0) parts += count to unit
+            }
+            // sec is positive here, so there is always at least one part.
+            return if (parts.size == 1) {
+                val (count, unit) = parts.single()
+                "$count ${unit.longLabel}"
+            } else {
+                parts.joinToString(" ") { (count, unit) -> "$count${unit.shortLabel}" }
             }
         }
 }
